During sign-up the screen can be left with no signal at all. If saving a field fails to reach the server, or the server answers with a result code other than 0 or 1, nothing is emitted. The same holds for the account request that finishes sign-up, so a user can wait forever on the last step. Each of these outcomes should put a readable message in `errorMessage`. When every field is already saved and only the account request failed, pushing the same field again should go straight back to that request instead of posting the field a second time. Results 0 and 1 should keep their present meaning.

Both methods of `BaseSaveSignUpMessageViewModel` only speak to the screen when the server answers with 0 or 1. In `completeSignUp`, an `ApiResult.Error` hits a bare `return`, and the `when` on the result code has no branch for other numbers. In `pushToServer`, the outer `else` branch is empty, and the inner `when` also ignores anything that is not 0 or 1. In all four cases neither `boolEvent`, `intEvent` nor `errorMessage` changes.

This matters because the subclasses probably wait for one of those three to move before they do anything. `SetPasswordViewModel`, `InputProfileViewModel` and `EditorViewModel` all extend this class and go through `pushToServer`, so fixing it here covers each of them without touching their code. The last step is the worst place for silence. When `next_step` is 99 all sign-up data is saved, yet a failed account request looks exactly like a button that did nothing.

The obvious channel is `errorMessage`, because result 1 already goes there and it already takes a plain string. A separate failure event would need new observers on each screen, and until they existed the silence would remain. I do not take a text out of `ApiResult.Error`, since I would have to check what it carries. Three fixed messages are enough: one for a field that could not be saved, one for an account that could not be loaded, and one for a result code the class does not know.

For the unknown code, the user-facing text should not contain a raw number, but whoever investigates needs it. So `reportUnexpectedResult` writes the code and the step to the existing `logger` and then sets the message. Both methods call it, `completeSignUp` with the step name `account` and `pushToServer` with the name of the field. I keep `getInt` in one method and the raw `get` in the other, because making them equal would change which replies count as success.

A message that says to try again needs a retry that makes sense. If the field was accepted with step 99 and only the account request failed, another `pushToServer` with the same arguments posts a field that the server has already stored, and the account request is reached only if that post succeeds as well. I therefore remember the accepted field in `savedFinalField` as a pair of name and value, and set it just before `completeSignUp` runs. When the same pair is pushed again, `pushToServer` calls `completeSignUp` directly. I prefer this to a loop that repeats the account request on its own, because the user then decides when to retry and an outage does not produce a burst of requests.

The remembered pair must not outlive its truth. It is cleared as soon as the account request gets any reply, so after a result of 0, 1 or an unknown code the next push posts the field as it does today. It is also cleared before any other field or value is posted. Otherwise a user could push value A, then value B whose request fails after the server has stored it, then A again, and the class would finish sign-up while the server holds B. Comparing pairs uses `equals`, so strings compare by content, while a value type without its own `equals` just falls back to a normal post.

Take `pushToServer("birthday", "2000-01-01")` where the post is answered with `result` 0 and `next_step` 99, and the account request then fails. Under the present lines `completeSignUp` returns and nothing is emitted, and a second identical call posts the birthday again. Under the new lines the first call sets `errorMessage` to the text about the account that could not be loaded. The second call sends only the account request, and if that is answered with 0, `boolEvent` fires as usual.

Now take a reply whose `result` is 5 when the field is `password`. At present the inner `when` matches nothing and the method ends. With the change the log gets `unexpected result 5 for password` and `errorMessage` gets the general text. A `result` that arrives as the string `"0"` also reaches this branch, because the raw value is compared with an `Int`. It already fails to match today, and now at least the screen learns about it.

The signatures of both methods stay as they are, so the subclasses compile without changes. The visible difference for them is that `errorMessage` can now change where it used to stay still. A screen that treats any message as a rejected input would show the failure in that place, which I consider acceptable but still want to check on the screens. The messages are constants in English, and moving them to string resources can follow if the other texts live there.

Tests should pin down the four formerly silent outcomes, each with exactly one message and no `boolEvent` or `intEvent`. They should also count requests: a repeated push after a failed account request sends no field, whereas a push with a different value does send one. A further case should push A, let the push of B fail, and verify that A is posted again. Finally, the replies 0 and 1 need a check that their events and server-supplied messages are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the last steps of sign-up: pushToServer posts one named field, and the reply either names
  * the next step or, at the final step, runs completeSignUp. That method fetches the account and
- * its settings, stores them as primary and signals success through boolEvent. A server result of 1
- * goes to errorMessage in both methods.
+ * its settings, stores them as primary and signals success through boolEvent. In both methods a
+ * server result of 1, an unknown result code and a failed request all go to errorMessage. If only
+ * the account request failed, pushing the same field again repeats that request and does not post
+ * the field a second time.
  */
 package app.account2
 
@@ -24,6 +26,9 @@
 
     private val logger = Logger2("BaseSaveSignUpMessageViewModel")
 
+    // The field whose reply named the final step, kept until the account request gets a reply.
+    private var savedFinalField: Pair<String, Any?>? = null
+
     suspend fun completeSignUp(
     ) {
         val request = ContactListRequest(
@@ -32,14 +37,16 @@
                 null
         )
         val result = Http.postForJSONObject(request)
-        // A failed request ends the method with no event and no error message, so the screen gets
-        // no signal.
+        // savedFinalField stays set after a failed request, so the next push of that field resumes
+        // here.
         if (result is ApiResult.Error) {
+            errorMessage.value = ACCOUNT_REQUEST_FAILED_MESSAGE
             return
         }
+        savedFinalField = null
         val jsonObject = (result as ApiResult.Success).data
-        // Only 0 and 1 are handled; any other result code leaves every state untouched.
-        when (jsonObject.getInt("result")) {
+        val resultCode = jsonObject.getInt("result")
+        when (resultCode) {
             0 -> {
                 val account = jsonObject.getString("account")
                 val accountSetting = jsonObject.getString("account_setting")
@@ -56,22 +63,35 @@
             1 -> {
                 errorMessage.value = jsonObject.getString("error_message")
             }
+            else -> {
+                reportUnexpectedResult("account", resultCode)
+            }
         }
     }
 
     suspend fun pushToServer(name: String, value: Any?) {
+        val pushedField = Pair(name, value)
+        // The server already has this field and only the account request failed.
+        if (pushedField == savedFinalField) {
+            completeSignUp()
+            return
+        }
+        // Once another value is posted, the server may no longer hold the remembered one.
+        savedFinalField = null
         val request = EmailRequest(sessionID, name, value)
         val result = Http.postForJSONObject(request)
         when (result) {
             is ApiResult.Success -> {
                 val jsonObject = result.data
                 // The raw value is matched against Int 0 and 1; a value of any other type or
-                // number falls through with no event.
-                when (jsonObject.get("result")) {
+                // number is reported as unexpected.
+                val resultCode = jsonObject.get("result")
+                when (resultCode) {
                     0 -> {
                         val nextStep = jsonObject.getInt("next_step")
                         // Step 99 means all sign-up data is saved and the account can be created
                         if (nextStep == 99) {
+                            savedFinalField = pushedField
                             completeSignUp()
                             // Returning here skips intEvent, so reaching the final step emits only
                             // completeSignUp's events.
@@ -82,10 +102,27 @@
                     1 -> {
                         errorMessage.value = jsonObject.getString("error_message")
                     }
+                    else -> {
+                        reportUnexpectedResult(name, resultCode)
+                    }
                 }
             }
-            else -> {}
+            else -> {
+                errorMessage.value = FIELD_REQUEST_FAILED_MESSAGE
+            }
         }
     }
 
+    // The message for the user carries no result code, so the code goes to the log.
+    private fun reportUnexpectedResult(step: String, resultCode: Any?) {
+        logger.log("unexpected result $resultCode for $step")
+        errorMessage.value = UNEXPECTED_RESULT_MESSAGE
+    }
+
+    private companion object {
+        const val FIELD_REQUEST_FAILED_MESSAGE = "Your details could not be saved. Please try again."
+        const val ACCOUNT_REQUEST_FAILED_MESSAGE = "Your account could not be loaded. Please try again."
+        const val UNEXPECTED_RESULT_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
